When a map pin has several weather alerts, the balloon shows only the first alert's type. Nothing tells the user that more alerts exist, so a location under three warnings looks the same as one under a single warning. The balloon should show how many further alerts follow the first, and screens that prefer the plain single-type line should be able to turn this off.

Today updateCurrentConditions reads pin.loc.getAlerts() and handles three cases. A null list gives "--" with the triangle gone. An empty list leaves alertType null, so the second text line is hidden. Any other list takes alerts.get(0).type and shows the triangle and arrow icons. The size of the list is used only in the `alerts.size() > 0` test. Whether a pin has one alert or five, the user reads the same single type in text2, and the extra alerts are silently dropped from the balloon. That is a real gap for an alert-oriented widget: the triangle says "there is an alert", but nothing says "there are several".

I want to append a short count after the first type when the list holds more than one entry, in the form "(+N more)", where N is `alerts.size() - 1`. I am keeping the first alert's type as the main text rather than listing every type. The balloon is a small black popup with one line reserved for alerts, and joining several types would overflow it. A count fits the layout and still points the user to more detail. It also leaves the first-alert choice exactly as it is.

Some hosts may want the old single-type line, for example where the balloon is shown over dense pin layers. So I make the count switchable with a boolean field that defaults to on, plus a public setter. The only known construction site builds the window with the three-argument constructor and calls getInfoWindow, and that keeps working unchanged. That caller gets the count by default, which is the point of the request. The flag is read inside updateCurrentConditions, which runs on every getInfoWindow call for a known marker, so a change made through the setter shows up the next time a balloon is built. I also rewrite the comment above the alert block, because it now says only the first alert's type is shown.

Edge cases: the null-list and empty-list paths are untouched. A single alert gives an extra count of zero, so nothing is appended. If the first alert's type is null, I do not append anything. alertType stays null and text2 stays hidden as it does today, rather than showing a dangling "null (+2 more)". Triangle and arrow visibility do not depend on the count at all.

As an example, take a pin whose list holds three alerts and whose first type is "Flood Watch". Today text2 reads "Flood Watch". With the new lines and the default setting it reads "Flood Watch (+2 more)", and with setShowAlertCount(false) it reads "Flood Watch" again. A pin with one "Heat Advisory" alert reads "Heat Advisory" in every case. A test should pin down the three-alert text with the flag on and off, the unchanged single-alert text, and the null-type case with several alerts leaving text2 hidden.

@@ -40,6 +40,15 @@
     private ImageView triangleIcon;
     private BaseMapFragment tiledMapFragment;
     private BaseMapFragment.PlacePin myPin;
+    // When true, a pin with several alerts shows how many follow the first one.
+    private boolean showAlertCount = true;
+
+    /**
+     * Turns the "(+N more)" summary after the first alert's type on or off. It is on by default.
+     */
+    public void setShowAlertCount(boolean showAlertCount) {
+        this.showAlertCount = showAlertCount;
+    }
 
     public MyInfoWindow(Context context, Activity activity, BaseMapFragment tiledMapFragment) {
         super(context);
@@ -117,11 +126,17 @@
 
         // A null list shows "--" with no triangle. An empty list leaves alertType null, so the
         // second line is hidden. Otherwise the first alert's type is shown along with the triangle
-        // and arrow icons.
+        // and arrow icons; when showAlertCount is set and there are more alerts, a "(+N more)"
+        // suffix tells how many follow the first one.
         if (alerts != null) {
             if (alerts != null && alerts.size() > 0) {
                 Alert alertResult = alerts.get(0);
                 alertType = alertResult.type;
+
+                int extraAlerts = alerts.size() - 1;
+                if (showAlertCount && alertType != null && extraAlerts > 0) {
+                    alertType = alertType + " (+" + extraAlerts + " more)";
+                }
 
                 triangleIcon.setVisibility(View.VISIBLE);
                 arrowIcon.setVisibility(View.VISIBLE);
